Expired or unreadable cached interstitials are only cleaned up when the same placement is requested again. Reading a placement's cached ad removes that placement's stale files, but a placement the app stops asking for keeps its encrypted ad file, and any video stored with it, in the cache directory indefinitely. The cache should offer a way to sweep out every expired or unreadable ad across all placements in one call, for example at start-up or when storage is low. Entries that are still valid must be left untouched, and the expiry rule should be the same one used when an ad is read back.

Today the only place where expiry is enforced is `getEntry(id)`. It lists the files whose name matches the requested placement and sorts them by timestamp. For each entry file it works out `age` as `(now - file.lastModified()) / 1000` and reads the ad with `readEntry`. If the ad cannot be read, or `age > entry.getCacheExpiry()`, it calls `deleteFilesWithKey(file)`. The filter passed to `listFiles` only accepts names whose first part equals `id`, so other placements' files are removed only when they share a timestamp with one of the requested placement's deleted entries.

That is the gap. A placement that is renamed, dropped from the server config, or simply not shown in a session leaves its files behind until some later `getEntry` call for exactly that id. The cache directory is the app's external or internal cache, which is shared with everything else the app stores there. So stale ad data competes for the same space, and the system may evict more useful files first.

I want a public method that walks the whole cache directory once. It should remove every ad entry that is unreadable or past its expiry, and return how many it removed, so a caller can log or react to it. Returning a count instead of void costs nothing, and a test can assert on it directly.

The expiry rule must not drift between the two paths. The rule is seconds since last modification, compared strictly with `getCacheExpiry()`. I will pull it into a small package-private helper `isExpired(file, entry, now)` and have `getEntry` call it in place of its inline `age` computation. Behaviour there does not change. The same `now` captured before the loop is used, and `lastModified()` is read from the same file; it is just read after `readEntry` instead of before, which does not touch the file. I considered making the sweep a variant of `getEntry` with a null id. But that method also applies the media check through `AdVideoView.isFileCached(entry, id)`, sets the delay and cache policy on the entry, and stops at the first usable ad. None of that fits a sweep, so a separate method is cleaner.

The new method lists files with the same name shape that `getEntry` accepts: a `split` result of exactly three parts. On top of that it requires `isEntryFile`. This matters because the directory is shared. I do not want `readEntry` to run on foreign files, since on a deserialization failure it calls `deleteFilesWithKey` on them. Each accepted file that is still a regular file is read. If the result is null, or `isExpired` says so, its key's files are deleted and the counter goes up. I deliberately leave out the `AdVideoView.isFileCached` check. It needs the placement id and belongs to the read path. A missing video does not make the entry stale by age, and `getEntry` will still handle that case when the placement is asked for. I also do not call `cleanOrphans` here. It indexes `parts[0]` and `parts[1]` before checking the length, and it is tuned to the per-id listing.

There are several edge cases. If `initCacheDir` has not run yet, `cacheDir` is null and `getCacheDirPath()` would throw, so the method returns 0 early. If `listFiles` returns null, it also returns 0. One `deleteFilesWithKey` call can remove several files from the array I already hold, and `readEntry` may delete a file itself on failure. So I check `file.isFile()` before reading, and files that have already disappeared are skipped without being counted twice.

Here is an example. Take an entry written 90 seconds ago, so `lastModified` is `now - 90000`, with a cache expiry of 60. Its age is 90, 90 > 60, so it is expired. Under the present code it stays on disk until `getEntry` is called with its placement id; after that call it is removed. Under the new code, one `purgeExpired()` call removes it and returns 1. An entry written 30 seconds ago with the same expiry has age 30, is kept by both paths, and does not count toward the result.

A test should do a few things. It should write two entries with `writeEntry(cacheFileFor(...))` for different placements, set one file's modification time well past its expiry, and call the sweep. Then it should assert a return of 1, that the stale file is gone, and that the fresh one still reads back through `getEntry`. A second case should cover an uninitialised cache returning 0 without throwing.

@@ -103,11 +103,10 @@
             long now = System.currentTimeMillis();
             for (File file : files) {
                 if (file.isFile() && isEntryFile(file)) {
-                    long age = (now - file.lastModified()) / 1000;
                     entry = readEntry(file);
                     if (entry == null) {
                         deleteFilesWithKey(file);
-                    } else if (age > entry.getCacheExpiry()) {
+                    } else if (isExpired(file, entry, now)) {
                         deleteFilesWithKey(file);
                         entry = null;
                     } else if (entry.isMediaUrlPresent() && !AdVideoView.isFileCached(entry, id)) {
@@ -126,6 +125,37 @@
         } else {
             return entry;
         }
+    }
+
+    // Removes every cached ad, for any placement, that can no longer be read
+    // or whose cache expiry has passed. Returns the number of ads removed.
+    public static int purgeExpired() {
+        int removed = 0;
+        if (cacheDir == null) {
+            return removed;
+        }
+        File[] files = new File(getCacheDirPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String[] parts = name.split("");
+                return parts != null && parts.length == 3 && isEntryFile(new File(dir, name));
+            }
+        });
+        if (files == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            InterstitialAd entry = readEntry(file);
+            if (entry == null || isExpired(file, entry, now)) {
+                deleteFilesWithKey(file);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static File getCacheFile(String id, long timestamp) {
@@ -191,6 +221,11 @@
         }
     }
 
+    static boolean isExpired(File file, InterstitialAd entry, long now) {
+        long age = (now - file.lastModified()) / 1000;
+        return age > entry.getCacheExpiry();
+    }
+
     static boolean isEntryFile(File entry) {
         return entry.getName().endsWith("");
     }
